The banner view accepts broken configuration silently, and the failure shows up somewhere else with a message that explains nothing. If the inflated layout has no ad container, the view builds fine. The crash comes later, when the ad is added to a null container. A null ad size or a blank placement id is stored as given. An empty indicator table makes construction fail with a bare "bound must be positive". Each of these should be caught at the point where it happens, with a message that names the actual misconfiguration. An empty indicator table should not stop the view from being built at all.

Right now the constructor inflates fb_banner_ad_unit into the view and looks up ad_unit and the loading indicator with findViewById. It accepts whatever comes back. For a missing ad_unit, refreshVisibility quietly skips the container because of its null check. The ad loading code then adds the new AdView with bannerView.adUnitLayout.addView(adView), with no check. So a layout that lost its ad_unit id builds a view with no error. The first sign of trouble is a NullPointerException inside the ad helper, far from the layout that caused it.

The indicator setup has a different weakness. It calls random.nextInt(IndicatorTypes.INDICATORS.length). The existing comment correctly says every entry can be picked. It says nothing about an empty table, and for length 0 nextInt throws IllegalArgumentException with "bound must be positive". A decorative loading animation should not be able to stop the banner view from being built. Its failure message also says nothing about indicators.

The setters store whatever they are given. With setBannerAdViewSize(null), bannerAdSize becomes null. The ad helper then passes bannerView.bannerAdSize straight into new AdView(context, bannerUnitId, ...), where a null size probably fails inside the ad SDK. setBannerPlacementId("  ") stores the blank string. That value is probably read wherever this view's own placement id is used for a request. A blank id can only lead to a failed ad request, and that failure will not point back at the setter.

I want each of these to fail where the mistake is made, or, for the indicator, not fail at all. For the container, I throw an IllegalStateException right after the lookup. Its message names fb_banner_ad_unit and the ad_unit id, so whoever edits the layout sees the cause. When the view comes from XML, the inflater wraps this in an InflateException, and the message survives as the cause. I considered making the ad code tolerate a null container, but the view is useless without one. Failing early is more honest than an ad that silently never shows.

The loading indicator is a different case. The constructor already treats a missing indicator as fine, and refreshVisibility checks it for null. So I keep that tolerance and don't throw for it. For the empty table, I read the length once. The random pick happens only when the length is greater than zero, and otherwise the indicator keeps whatever style it was inflated with. I update the comment about nextInt so it names the local bound, and I add a line explaining the empty case.

For the setters, a null size and a null or blank placement id throw IllegalArgumentException with a specific message. Blank means placementId.trim().isEmpty(), which is plain standard library. setRetry takes a primitive and needs nothing. I leave setAdView alone, even though a null there is just as odd. Some code may reasonably pass null to forget a destroyed AdView, and rejecting it could break a correct caller. I also leave destroyAd unchanged. The header comment describes what the setters store, so I mend it to mention the rejected values, the construction failure, and that the random style only applies when the table has entries.

Some examples. Suppose the layout has no ad_unit. Today construction succeeds, and the later addView throws a NullPointerException with no useful text. With the change, construction fails with "fb_banner_ad_unit must contain a view with id ad_unit". For setBannerPlacementId("  "), the field today ends up holding two spaces. Afterwards the call throws "Banner placement id must not be null or blank" and the field keeps its previous value. A valid call such as setBannerAdViewSize(AdSize.BANNER_HEIGHT_50) behaves exactly as before.

The ad loading code only ever assigns a freshly built AdView, reads adView, bannerAdSize and adUnitLayout, and toggles showLoader, and the activities only call destroyAd. None of them are affected, except that a broken layout now fails earlier. Tests should cover four things. Construction with a layout lacking ad_unit throws IllegalStateException with that message. An empty indicator table still constructs, and the indicator stays visible when showLoader is set. Null and blank placement ids and a null size are rejected, leaving the previous values in place. Valid values are stored unchanged.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that hosts a banner ad unit with an optional loading animation. The constructor
  * reads showLoader and two colors from XML attributes, paints the background and inflates
- * fb_banner_ad_unit into itself. It then gives the loading indicator a random animation style and
- * colour, and calls refreshVisibility to show either the indicator or the ad container. Setters
- * store the AdView, placement id, size and retry flag, and destroyAd releases the AdView once one
- * has been set.
+ * fb_banner_ad_unit into itself, failing with an IllegalStateException when the layout has no
+ * ad_unit container. It then gives the loading indicator a random animation style (when any are
+ * available) and colour, and calls refreshVisibility to show either the indicator or the ad
+ * container. Setters store the AdView, placement id, size and retry flag; a null size or a null or
+ * blank placement id is rejected with an IllegalArgumentException. destroyAd releases the AdView
+ * once one has been set.
  */
 package com.meldatec.fbadhelper.format;
 
@@ -69,13 +71,24 @@
         inflate(getContext(), R.layout.fb_banner_ad_unit, this);
 
         adUnitLayout = findViewById(R.id.ad_unit);
+        if (adUnitLayout == null) {
+            // The AdView is added straight into adUnitLayout, so a layout without ad_unit would
+            // otherwise only surface later as a bare NullPointerException.
+            throw new IllegalStateException(
+                    "fb_banner_ad_unit must contain a view with id ad_unit");
+        }
         loadingIndicator = findViewById(R.id.av_loading_indicator_view);
 
         if (loadingIndicator != null) {
-            Random random = new Random();
-            // nextInt(length) yields an index from 0 to length - 1, so every entry in INDICATORS
-            // can be picked.
-            loadingIndicator.setIndicator(IndicatorTypes.INDICATORS[random.nextInt(IndicatorTypes.INDICATORS.length)]);
+            int indicatorCount = IndicatorTypes.INDICATORS.length;
+            if (indicatorCount > 0) {
+                Random random = new Random();
+                // nextInt(indicatorCount) yields an index from 0 to indicatorCount - 1, so every
+                // entry in INDICATORS can be picked.
+                loadingIndicator.setIndicator(IndicatorTypes.INDICATORS[random.nextInt(indicatorCount)]);
+            }
+            // With an empty INDICATORS table nextInt would throw "bound must be positive", so the
+            // indicator keeps the style it was inflated with instead.
         }
 
         if (loadingIndicator != null) loadingIndicator.setIndicatorColor(indicatorColor);
@@ -84,10 +97,16 @@
     }
 
     public final void setBannerAdViewSize(AdSize adSize) {
+        if (adSize == null) {
+            throw new IllegalArgumentException("Banner ad size must not be null");
+        }
         this.bannerAdSize = adSize;
     }
 
     public final void setBannerPlacementId(String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Banner placement id must not be null or blank");
+        }
         this.placementId = placementId;
     }
 
